The service time tests check only part of what a patient reads. For weekdays, only Monday, Sunday and one number past the end are checked, so a wrong character for any day from Tuesday to Saturday would go unnoticed. The header, day and footer are checked separately, never as the phrase they form. A hospital open for just one half of the day, with no times for the other half, also deserves its own check, as does one with no times at all. Please cover these cases and keep every existing check.

The weekday assertions pin three inputs for the day-of-week type: 7 gives 日, 1 gives 一, and 8 gives an empty string. The numbers 2 to 6 are never asked for. A mapping from a number to a character is the sort of code where one entry can be wrong while its neighbours are right, so checking the two ends says little about the middle. Four of these five days are also ordinary working days, which makes them ones a hospital row is likely to hold.

Take weekday 3 as an example. If the class returned an empty string for it, or swapped 三 with 四, all of the present weekday assertions would still pass, because none of them passes 3 or 4. With the whole week laid out in order, the expected value for 3 is 三, and either mistake fails with a message reading "weekday 3". That message matters because the seven checks share one statement, and a bare failure would leave the reader to work out which day is meant.

I could write five more assertions in the style of the present two, but seven nearly identical long lines hide the one thing worth reading, which is the sequence of characters. An array from 一 to 日 shows that sequence at a glance, and a loop from 1 to 7 walks it. The loop still covers 1 and 7 with the same expected values, so the two single assertions it takes over are not lost.

The comment beside the check for 8 speaks of a weekday outside 1 to 7, yet only the upper side is exercised. Zero is the more interesting neighbour, since an index that is off by one tends to show there, either as an exception or as Sunday's character. I add it with the same empty string the comment already promises. For the day-of-month type I add 8 next to 15: the number that is no weekday must come back as "8" once the type changes, which shows that the type and not the number decides.

The header and footer checks each look at one word alone. The weekday header is 每周 with an empty footer, and the monthly one is 每月 with 日. What they are for is the joined phrase, and there 日 plays two roles: for weekday 7 it is the day itself, and for a day of the month it is the footer. If the weekday footer ever became 日 as well, Sunday would read 每周日日. Joined, type week with day 7 should give 每周日, and type month with day 15 should give 每月15日. A small private helper does the joining, so each assertion reads as the finished text.

I leave the third type, whose header is 每月逢, out of the phrase check. Its footer is not asserted beside the other two, and I would rather not settle a text by guessing it in a test. Whoever knows the intended wording can add it in one line later.

On the hours side, the nearby checks cover a morning start with an afternoon end, which spans the day, and the reverse, which gives null. A hospital open only in the morning most naturally leaves both afternoon times unset, so I pin 08:00 and 11:30 alone as "08:00-11:30", and the afternoon pair alone as "14:00-17:00". A row with no times has neither a morning start nor an afternoon end, so by the rule in the comment it must give null.

The half-day results follow from the description that the text uses whichever times are set, but they still have to be confirmed by running them against the class. I avoid rows with a single time, or with only the morning end missing, because nothing here says what those should show. The opening comment gains a few words about the wider coverage, and nothing outside the tests has to change.

@@ -2,6 +2,8 @@
  * Checks how ServiceTime formats a hospital's older service time, built from a DBServiceTime row.
  * The hours text uses whichever of the four times are set, and the day text depends on the row's
  * date type. The static header and footer helpers give the words around the day for each type.
+ * Every weekday is checked, and so is the phrase that the header, the day and the footer form
+ * together.
  */
 package com.evrodor.yeemiao.vo;
 
@@ -34,18 +36,49 @@
     }
 
     @Test
+    public void aHospitalOpenForHalfTheDayShowsThatHalfAlone() {
+        // Open in the morning only: neither afternoon time is set.
+        assertEquals("08:00-11:30", time(1, 1, "08:00", "11:30", null, null).getServiceTime());
+        // Open in the afternoon only: neither morning time is set.
+        assertEquals("14:00-17:00", time(1, 1, null, null, "14:00", "17:00").getServiceTime());
+        // With no times at all there is no text either.
+        assertNull(time(1, 1, null, null, null, null).getServiceTime());
+    }
+
+    @Test
     public void theDayIsAWeekdayOrADayOfTheMonthByItsType() {
-        assertEquals("日", time(ServiceTime.TYPE_DAY_OF_WEEK, 7, null, null, null, null).getChineseWeekIndex());
-        assertEquals("一", time(ServiceTime.TYPE_DAY_OF_WEEK, 1, null, null, null, null).getChineseWeekIndex());
+        // The week runs from Monday as 1 to Sunday as 7.
+        String[] weekdays = {"一", "二", "三", "四", "五", "六", "日"};
+        for (int day = 1; day <= weekdays.length; day++) {
+            assertEquals("weekday " + day, weekdays[day - 1],
+                    time(ServiceTime.TYPE_DAY_OF_WEEK, day, null, null, null, null).getChineseWeekIndex());
+        }
         // A weekday outside 1 to 7 gives an empty string, not null; 7 maps to Sunday's character.
+        assertEquals("", time(ServiceTime.TYPE_DAY_OF_WEEK, 0, null, null, null, null).getChineseWeekIndex());
         assertEquals("", time(ServiceTime.TYPE_DAY_OF_WEEK, 8, null, null, null, null).getChineseWeekIndex());
         // For the day-of-month type, the number itself is returned as text.
+        assertEquals("8", time(ServiceTime.TYPE_DAT_OF_MONTH, 8, null, null, null, null).getChineseWeekIndex());
         assertEquals("15", time(ServiceTime.TYPE_DAT_OF_MONTH, 15, null, null, null, null).getChineseWeekIndex());
         assertEquals("每周", ServiceTime.getChineseDateHeader(ServiceTime.TYPE_DAY_OF_WEEK));
         assertEquals("每月", ServiceTime.getChineseDateHeader(ServiceTime.TYPE_DAT_OF_MONTH));
         assertEquals("每月逢", ServiceTime.getChineseDateHeader(ServiceTime.TYPE_MONTH_PERIOD));
         assertEquals("", ServiceTime.getChineseDateFooter(ServiceTime.TYPE_DAY_OF_WEEK));
         assertEquals("日", ServiceTime.getChineseDateFooter(ServiceTime.TYPE_DAT_OF_MONTH));
+    }
+
+    @Test
+    public void theDayReadsAsOnePhraseWithItsHeaderAndFooter() {
+        assertEquals("每周一", dayPhrase(ServiceTime.TYPE_DAY_OF_WEEK, 1));
+        // On a Sunday the last character is the day itself, as a weekday has an empty footer.
+        assertEquals("每周日", dayPhrase(ServiceTime.TYPE_DAY_OF_WEEK, 7));
+        // After a day of the month the same character is the footer.
+        assertEquals("每月15日", dayPhrase(ServiceTime.TYPE_DAT_OF_MONTH, 15));
+    }
+
+    /** Joins the header, the day and the footer of one date type in reading order. */
+    private static String dayPhrase(int type, int day) {
+        String index = time(type, day, null, null, null, null).getChineseWeekIndex();
+        return ServiceTime.getChineseDateHeader(type) + index + ServiceTime.getChineseDateFooter(type);
     }
 
     /**
